Heat map loading on the work dashboard does not keep the pace it promises. With no heat map stored yet the driver waits a full minute for the first one, while coming back to the screen always sends a new request, however fresh the last map is. A failed request costs another whole minute, several polls can run side by side, and restarting the poll silently ends the home status updates. The heat map should appear at once, refresh once a minute from a single poll, recover sooner after a failure, and leave the home status alone.

The comment on getHeatMap promises that the first request waits out the rest of the minute since the last one. The arithmetic below it does something else. It converts the stored timeStamp to seconds and calls the result sinceLast, but requestHeatMap fills that stamp with System.currentTimeMillis(), so the value is a moment in time and not an elapsed span. Nothing subtracts it from the current time, unless the property itself does so, which is improbable given what is passed in.

Two inputs show the effect. With a stamp of 1700000000000, sinceLast is 1700000000, which is at least 60, so the delay is 0 and a request leaves at once, even if the last one came ten seconds ago. With nothing stored, sinceLast is 0 and the delay is 60 - 0, a full minute in front of an empty map. Only the login launch escapes that. The two cases are practically the reverse of what the comment wants.

The second weakness is ownership. getHeatMap adds an interval to hotMapDisposables without touching one that already runs, and only getHotMapState clears first. The dashboard fragment calls both, and onResume calls getHeatMap as well, so parallel intervals are easy to get. The clearing has its own cost: onResume puts the home status subscription into the same container, so every getHotMapState drops it until the next resume.

Third, onErrorReturn turns a failure into an ordinary Unit, so the interval simply ticks on and the driver waits for the next minute. The retryWhen behind it never sees such a failure. And because interval feeds flatMap, a request slower than a minute overlaps the next one, and an older answer can be drawn over a newer one.

Subtracting the stamp from the current time is the smallest repair, but on its own it makes things worse in one respect. Today a restart nearly always sends a request for a fresh drawing at once, because the delay is nearly always 0. Once the wait is real, a restart ten seconds after the last load leaves a newly prepared map blank for fifty seconds. So a correct wait needs something to draw in the meantime, and the wait should apply only when there is such a thing.

I therefore keep the last heat map in the presenter, together with the taxi service it belongs to. Its type is inferred from the facade everywhere here, so I hold it as a small drawing function over WorkView instead of spelling the type out. Calling getHeatMap draws it again immediately if the service still matches. If there is none, or it belongs to another service, the schedule is reset and the request goes out without delay. The map in localStorage is still written exactly as before, since other screens probably read it.

For the timing I want one small class that knows nothing about Rx or views, only when the next request is due. It takes its clock as a function, which keeps it easy to test, and the presenter passes SystemClock.elapsedRealtime() so a changed device clock cannot stretch or skip a wait. After a success the next request is due 60000 ms after the previous one started, which keeps the rhythm of the present interval. After a failure it is due 15000 ms after the failure arrives, then 30000, then 60000 for as long as failures go on.

With numbers: a request starts at 500000 on that clock and succeeds, so the next is due at 560000. Coming back at 510000 redraws the known map and waits 50000 ms; coming back at 570000 redraws it and asks at once. If a request fails at 600000, the next goes out at 615000 rather than waiting for the minute tick. With no map loaded yet, the wait is 0 regardless of the clock.

The poll itself becomes a round that repeats: wait until due, request, record the outcome. Since a round only repeats after its request has ended, overlap cannot happen. The danger of an unbounded repeat is a round that ends without moving the due time, because that would spin. I close this by ending each request with last(false), so an answer without any value counts as a failure, and by wrapping the facade call in defer, so an exception thrown directly also lands in onErrorReturn. That leaves retryWhen nothing to do, and it can go.

The taxi service is read again for each round, so a switch takes effect at the next request instead of polling the old service until a restart. If the service is empty by then, the round sends nothing and pushes the due time a full period ahead. getHeatMap still returns early on an empty service, and getHotMapState still stops the poll in that situation, as clearing the container does today.

A call that arrives while a request for the same service is under way deserves care, because resume and a map restart may well come close together. Cancelling and asking again would waste the first request, so I remember the service of the pending request and let it finish. Stopping the poll forgets that marker; otherwise a request cancelled by onPause would block the next start. A login launch stops the poll and drops the kept map, so the first request after login is always a new one.

Threads matter since the presenter gains mutable state. The timer of each round fires on the main thread and the answer is observed there, so the marker, the kept map and the due time all change on one thread. The request is subscribed on Schedulers.io(), as elsewhere in this presenter, which keeps the facade off the main thread now that the timer no longer runs on a computation thread.

On the lifecycle side, onPause and onDestroy stop the poll and clear the home status separately. A cancelled request leaves the due time where it was, already in the past, so the next resume asks immediately. init and onDestroy also forget the kept map: a new view has never drawn it, and its map may not be ready for a synchronous onMap during resume. I accept that an old map stays on screen during a long outage, because that is also what happens now.

Tests should pin the schedule first, with a hand-driven clock: zero delay at the start, 50000 ms left ten seconds after a request that succeeds, pauses of 15000, 30000, 60000 and 60000 over four failures, and a return to 15000 after a success. For the presenter, test schedulers can verify that calling getHeatMap twice yields one request, that getHotMapState redraws the kept map and leaves the home status subscribed, that a service switch asks at once, and that nothing is requested after onPause.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import valvatra.data.internal.EstimateFacadeImpl
@@ -59,13 +61,34 @@
     var useGoogleMap: Boolean = true
 
     /**
-     * Kept apart from disposables, so heat-map polling and the home status stop on pause while the
-     * rest keeps running.
-     */
-    private val hotMapDisposables = CompositeDisposable()
+     * Kept apart from disposables, so the home status stops on pause while the rest keeps running.
+     */
+    private val homeStatusDisposables = CompositeDisposable()
+
+    /**
+     * Holds the one running heat-map poll. It stops on pause too, but restarting it leaves the home
+     * status alone.
+     */
+    private val heatMapPoll = SerialDisposable()
+
+    /**
+     * Runs on the time since boot, so a changed device clock neither stretches nor skips a wait.
+     */
+    private val heatMapSchedule = HeatMapSchedule { SystemClock.elapsedRealtime() }
+
+    /**
+     * The last heat map loaded for the current view; null until the first one arrives.
+     */
+    private var lastHeatMap: LoadedHeatMap? = null
+
+    /**
+     * The taxi service of the heat-map request under way; null while the poll waits for the next one.
+     */
+    private var requestedHeatMapService: String? = null
 
     fun init(view: WorkView) {
         this.view = view
+        lastHeatMap = null
         useGoogleMap = sharedPref.getString("driver_app_display_map_driver", "google") == "google"
         if (useGoogleMap) view.onGoogleMapInit() else view.onOsmMapInit()
 
@@ -256,41 +279,88 @@
     }
 
     /**
-     * Polls every 60 s; the first request waits out the rest of the minute since the last one,
-     * except right after login.
+     * Draws the last heat map of the current taxi service again and polls for a new one every 60 s.
+     * The first request waits out the rest of the minute since the last one. Right after login, or
+     * without a heat map of this service to draw, it is sent at once.
+     *
+     * There is only ever one poll. A request under way for the same service is left to finish.
      */
     fun getHeatMap() {
         val taxiService = localStorage.serviceId ?: ""
         if (taxiService.isEmpty()) return
-        val sinceLast = TimeUnit.MILLISECONDS.toSeconds(localStorage.isHotMapLoad?.timeStamp ?: 0L)
-        val delay = if (localStorage.isLoginLaunch) {
+        if (localStorage.isLoginLaunch) {
             localStorage.isLoginLaunch = false
-            0L
-        } else if (sinceLast >= 60) 0L else 60 - sinceLast
-        hotMapDisposables.add(
-            Observable.interval(delay, 60, TimeUnit.SECONDS)
-                .flatMap { requestHeatMap(taxiService) }
-                .retryWhen { errors -> errors.delay(60, TimeUnit.SECONDS) }
+            lastHeatMap = null
+            stopHeatMap()
+        }
+        val drawn = lastHeatMap?.takeIf { it.taxiService == taxiService }
+        if (drawn != null) view?.let(drawn.draw) else heatMapSchedule.reset()
+        if (requestedHeatMapService != taxiService) startHeatMap()
+    }
+
+    private fun startHeatMap() {
+        stopHeatMap()
+        heatMapPoll.set(
+            Observable.defer { heatMapRound() }
+                .repeat()
                 .execute(HeatMapObserver)
         )
     }
 
-    private fun requestHeatMap(taxiService: String): Observable<Unit> =
-        estimateFacade.getHeatMap(taxiService)
+    /**
+     * A cancelled request leaves the schedule as it was, so the next start sends it again at once.
+     */
+    private fun stopHeatMap() {
+        heatMapPoll.set(null)
+        requestedHeatMapService = null
+    }
+
+    /**
+     * One wait and one request. The next round starts only after this one has ended, so requests
+     * never overlap. The taxi service is read after the wait, so a switch counts from the next
+     * request on.
+     */
+    private fun heatMapRound(): Observable<Unit> =
+        Observable.timer(heatMapSchedule.delay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { requestHeatMap(localStorage.serviceId ?: "") }
+
+    /**
+     * Every outcome moves the schedule on, otherwise the repeated rounds would spin: an error and an
+     * answer without a heat map both count as a failure.
+     */
+    private fun requestHeatMap(taxiService: String): Observable<Unit> {
+        if (taxiService.isEmpty()) {
+            heatMapSchedule.onSkipped()
+            return Observable.just(Unit)
+        }
+        requestedHeatMapService = taxiService
+        heatMapSchedule.onRequested()
+        return Observable.defer { estimateFacade.getHeatMap(taxiService) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                localStorage.isHotMapLoad = LocalStorage.ExpirableValue(it, timeStamp = System.currentTimeMillis())
-                view?.onMap(it)
-                Unit
-            }
-            .onErrorReturn { Unit }
-
-    /**
-     * Drops the running poll first, so two intervals never run at once.
+            .map { heatMap ->
+                localStorage.isHotMapLoad = LocalStorage.ExpirableValue(heatMap, timeStamp = System.currentTimeMillis())
+                val loaded = LoadedHeatMap(taxiService) { target -> target.onMap(heatMap) }
+                view?.let(loaded.draw)
+                lastHeatMap = loaded
+                true
+            }
+            .onErrorReturn { false }
+            .last(false)
+            .map { isLoaded -> onHeatMapAnswered(isLoaded) }
+            .toObservable()
+    }
+
+    private fun onHeatMapAnswered(isLoaded: Boolean) {
+        requestedHeatMapService = null
+        if (isLoaded) heatMapSchedule.onLoaded() else heatMapSchedule.onFailed()
+    }
+
+    /**
+     * Like getHeatMap, but without a taxi service a running poll is stopped as well.
      */
     fun getHotMapState() {
-        hotMapDisposables.clear()
-        getHeatMap()
+        if (localStorage.serviceId.isNullOrEmpty()) stopHeatMap() else getHeatMap()
     }
 
     fun setUpMap(isCenter: Boolean) {
@@ -311,7 +381,7 @@
     }
 
     fun onResume() {
-        hotMapDisposables.add(
+        homeStatusDisposables.add(
             RxEvents.subscribeBackHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,12 +393,78 @@
     }
 
     fun onPause() {
-        hotMapDisposables.clear()
+        homeStatusDisposables.clear()
+        stopHeatMap()
     }
 
     fun onDestroy() {
         view = null
+        lastHeatMap = null
         disposables.clear()
-        hotMapDisposables.clear()
+        homeStatusDisposables.clear()
+        stopHeatMap()
+    }
+
+    /**
+     * A loaded heat map, kept as the way to draw it, and the taxi service it belongs to.
+     */
+    private class LoadedHeatMap(val taxiService: String, val draw: (WorkView) -> Unit)
+
+    /**
+     * Knows when the next heat-map request is due. All times are milliseconds of the given clock.
+     *
+     * After a success the next request is due one period after the last one was sent. After a failure
+     * it is due sooner, with a pause that doubles from failure to failure up to the period.
+     */
+    internal class HeatMapSchedule(private val clock: () -> Long) {
+
+        private companion object {
+            const val PERIOD = 60_000L
+            const val FIRST_RETRY_PAUSE = 15_000L
+        }
+
+        private var requestedAt = 0L
+        private var dueAt = 0L
+        private var retryPause = FIRST_RETRY_PAUSE
+
+        /**
+         * The time left until the next request; 0 when it is due or overdue.
+         */
+        fun delay(): Long = (dueAt - clock()).coerceAtLeast(0L)
+
+        /**
+         * Makes the next request due at once and forgets earlier failures.
+         */
+        fun reset() {
+            dueAt = 0L
+            retryPause = FIRST_RETRY_PAUSE
+        }
+
+        fun onRequested() {
+            requestedAt = clock()
+        }
+
+        /**
+         * Counts from the sending, so a slow answer does not stretch the period.
+         */
+        fun onLoaded() {
+            dueAt = requestedAt + PERIOD
+            retryPause = FIRST_RETRY_PAUSE
+        }
+
+        /**
+         * Counts from the failure, so a request that timed out is not repeated at once.
+         */
+        fun onFailed() {
+            dueAt = clock() + retryPause
+            retryPause = (retryPause * 2).coerceAtMost(PERIOD)
+        }
+
+        /**
+         * Nothing could be requested in this round; the next look is a full period away.
+         */
+        fun onSkipped() {
+            dueAt = clock() + PERIOD
+        }
     }
 }
